The tests for the two shop detail screens only ever open one shop, S1 "一食堂", and only ever look at the first window row. A screen that ignores the shop it is opened with, or that always orders from its first window, would still pass. We want coverage for a second shop with its own windows: ordering from a window other than the first, the weekly menu being requested for the shop on screen, and the older detail screen showing the shop it was given. The existing cases must keep checking what they check today.

The helper that builds the launch intent takes only the screen class. It always puts "S1" under Constants.SHOP_ID and "一食堂" under Constants.SHOP_NAME, so every screen opened through it is opened for the same shop. The helper that fetches a list row is just as fixed: it waits for the view holder at adapter position 0 and returns that row's item view.

These two limits hide a whole class of mistakes. The ordering case ends by checking that the stored windowId is "W1" and the stored shop id is "S1". Those are the first window of the WINDOWS list and the only shop id the intent ever carries. A click handler that took the first record whatever row was tapped would store "W1" and pass, and so would a screen that had the shop id written into it.

The older detail screen has the same blind spot, and a slightly worse one. Its check compares tv_shop_name with "一食堂", which is also the shopName inside the WINDOWS records. With a single shop, the check cannot tell a screen that follows its input from one that shows a fixed title.

What I want is a second shop with two windows that can both be ordered from. The existing WINDOWS data does not serve for that, because its second record has no isCanOnlineOrder value, and what the order button does on such a row is a separate question. So I give the second shop its own data in the same record shape: 三号窗口 with sysDeptId "W3" and 四号窗口 with "W4", both with isCanOnlineOrder "Y" and shopName "二食堂". WINDOWS itself stays as it is, since it is package-private and another test may probably read it.

For the intent I add a form of extras that takes the shop id and name, and let the one-argument form call it with "S1" and "一食堂". I could have changed the one helper and passed the shop at every call, but that would touch every existing case for no gain. The remaining extras, windowNum, introduction, shopLabels and the two take-meal values, are the same for both shops because none of the new checks depends on them.

For the rows I generalise the helper to a position, and firstRow asks for position 0. The catch is that a RecyclerView only holds views for rows it has laid out. On the small default screen of a Robolectric activity the second row may well lie below the visible part, and waiting for its holder would then run out without any fault in the screen. So the helper first waits until the adapter has more items than the requested position, then scrolls there, then waits for the holder.

The order of those steps matters. A scroll requested before the adapter has data is forgotten at the next layout, since a LinearLayoutManager drops a pending position that is out of range. Waiting for the item count first avoids that. For position 0 the scroll has nothing to move, so the callers of firstRow get the row they got before, and the assertions around both waits still fail if no data arrives.

The main new case opens RestaurantDetailActivity for "S2", takes the row at position 1 and taps its order button. It expects the window list request to carry "S2", the next activity to be MenuDishActivity, windowId to be "W4" and the stored shop id to be "S2". Take a handler that always uses the first record. Under the present ordering case it stores "W1", which is what that case expects. Under the new case it stores "W3" where "W4" is expected, and the test fails. A screen with "S1" built in passes today and fails on both shop checks here.

The ids are chosen so that the request check cannot match by accident. If the request lookup works on fragments of text, as its arguments suggest, "S2" must not turn up inside another id. The new window records use "SW3" and "SW4", and neither contains "S2".

The weekly menu needs its own case, because it is fetched separately when tv_right is tapped. I answer queryShowMenuList with tabs for 三号窗口 and 四号窗口, wait until the request has been made, and require that it names "S2". Waiting for both tab titles then shows that the answer reaches the tabs. I infer that this request identifies the shop by the id from the intent, as the window list does; nothing else in the intent identifies the shop apart from its name. If it does not, that is worth finding out. I leave the tab colours alone, because they are already pinned with the first shop's windows.

For the older screen I open ACT_ShopsDetail with "S2" and "二食堂", require the second window row, check the window list request, and compare tv_shop_name with the new name. The title in the intent and the shopName in the records agree on purpose, so the test does not decide which of the two the screen should read. It only requires that the title belongs to the shop that was opened. That this screen uses the same window list request is probable, given that its rows come up from the common set-up, and should be confirmed when the test is first run.

All of this stays in the test class: no new import is needed, as the RecyclerView calls, the fixture calls and the preference reads all come from types already in use. The existing checks keep their expected values, and the class comment now says that both screens are opened for two shops, so that a later reader does not fold the cases back into one.

@@ -28,13 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Restaurant detail (windows, weekly show-menu); the older shop detail. */
+/**
+ * Restaurant detail (windows, weekly show-menu); the older shop detail.
+ * Both screens are opened for two shops, so that neither can lean on a fixed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantDetailActivityTest {
 
     static final String WINDOWS = "{\"records\":[{\"windowName\":\"一号窗口\",\"sysDeptId\":\"W1\",\"id\":\"SW1\","
             + "\"shopWindowType\":1,\"shopName\":\"一食堂\",\"isCanOnlineOrder\":\"Y\",\"windowBrief\":\"盖饭\"},"
             + "{\"windowName\":\"二号窗口\",\"sysDeptId\":\"W2\",\"id\":\"SW2\",\"shopWindowType\":1,\"shopName\":\"一食堂\"}]}";
+    // a second shop, where every window takes online orders
+    static final String OTHER_WINDOWS = "{\"records\":[{\"windowName\":\"三号窗口\",\"sysDeptId\":\"W3\",\"id\":\"SW3\","
+            + "\"shopWindowType\":1,\"shopName\":\"二食堂\",\"isCanOnlineOrder\":\"Y\",\"windowBrief\":\"面食\"},"
+            + "{\"windowName\":\"四号窗口\",\"sysDeptId\":\"W4\",\"id\":\"SW4\","
+            + "\"shopWindowType\":1,\"shopName\":\"二食堂\",\"isCanOnlineOrder\":\"Y\",\"windowBrief\":\"小炒\"}]}";
     private CanteenFixture web;
 
     @Before
@@ -49,14 +57,24 @@
     }
 
     private static Intent extras(Class<? extends Activity> screen) {
+        return extras(screen, "S1", "一食堂");
+    }
+
+    private static Intent extras(Class<? extends Activity> screen, String shopId, String shopName) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra(Constants.SHOP_ID, "S1").putExtra(Constants.SHOP_NAME, "一食堂").putExtra("windowNum", 1)
+                .putExtra(Constants.SHOP_ID, shopId).putExtra(Constants.SHOP_NAME, shopName).putExtra("windowNum", 1)
                 .putExtra("introduction", "简介").putExtra("shopLabels", "快餐").putExtra("takeMealType", "").putExtra("takeMealTime", "");
     }
 
     private static View firstRow(RecyclerView list) {
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(0) != null));
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position));
+        list.scrollToPosition(position); // a row below the visible part has no view until it is scrolled to
+        assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -74,6 +92,22 @@
         assertEquals("S1", new AppSharedPreferences(act).getString(Constants.SHOP_ID));
     }
 
+    // the shop is the one passed in and the window the one tapped, not simply the first
+    @Test
+    public void secondWindowOfAnotherShopIsTheOneOrderedFrom() {
+        web.ok("ordering/ctnordering/getShopWindowList", OTHER_WINDOWS);
+        RestaurantDetailActivity act = Robolectric.buildActivity(RestaurantDetailActivity.class,
+                extras(RestaurantDetailActivity.class, "S2", "二食堂")).setup().get();
+        View row = rowAt(act.findViewById(R.id.rv_windows_list), 1);
+        assertNotNull(web.request("getShopWindowList", "S2"));
+
+        row.findViewById(R.id.tv_order_food).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(MenuDishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("W4", new AppSharedPreferences(act).getString("windowId"));
+        assertEquals("S2", new AppSharedPreferences(act).getString(Constants.SHOP_ID));
+    }
+
     @Test
     public void menuToggleLoadsTheWeeklyShowMenu() {
         web.ok("ordering/ctnordering/queryShowMenuList", "[{\"windowName\":\"一号窗口\",\"menuList\":[]},{\"windowName\":\"二号窗口\",\"menuList\":[]}]");
@@ -88,6 +122,20 @@
         ((androidx.viewpager.widget.ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertEquals(0xFF666666, ((TextView) findText(act.findViewById(R.id.tabs), "一号窗口")).getCurrentTextColor());
         assertEquals(0xFF333333, ((TextView) findText(act.findViewById(R.id.tabs), "二号窗口")).getCurrentTextColor());
+    }
+
+    // the weekly menu is the one of the shop on screen
+    @Test
+    public void menuToggleAsksForTheShopOnScreen() {
+        web.ok("ordering/ctnordering/getShopWindowList", OTHER_WINDOWS);
+        web.ok("ordering/ctnordering/queryShowMenuList", "[{\"windowName\":\"三号窗口\",\"menuList\":[]},{\"windowName\":\"四号窗口\",\"menuList\":[]}]");
+        RestaurantDetailActivity act = Robolectric.buildActivity(RestaurantDetailActivity.class,
+                extras(RestaurantDetailActivity.class, "S2", "二食堂")).setup().get();
+        act.findViewById(R.id.tv_right).performClick();
+        assertTrue(await(() -> web.asked("queryShowMenuList")));
+        assertNotNull(web.request("queryShowMenuList", "S2"));
+        assertTrue(await(() -> findText(act.findViewById(R.id.tabs), "三号窗口") != null));
+        assertTrue(await(() -> findText(act.findViewById(R.id.tabs), "四号窗口") != null));
     }
 
     // a shop whose weekly menu holds no windows opens the menu view without tabs
@@ -116,4 +164,14 @@
         assertNotNull(row);
         assertEquals("一食堂", ((TextView) act.findViewById(R.id.tv_shop_name)).getText().toString());
     }
+
+    @Test
+    public void olderShopDetailFollowsTheShopPassedIn() {
+        web.ok("ordering/ctnordering/getShopWindowList", OTHER_WINDOWS);
+        ACT_ShopsDetail act = Robolectric.buildActivity(ACT_ShopsDetail.class,
+                extras(ACT_ShopsDetail.class, "S2", "二食堂")).setup().get();
+        assertNotNull(rowAt(act.findViewById(R.id.rv_windows_list), 1));
+        assertNotNull(web.request("getShopWindowList", "S2"));
+        assertEquals("二食堂", ((TextView) act.findViewById(R.id.tv_shop_name)).getText().toString());
+    }
 }
